The icon theme manager reads the icon style, the icon pack package and the label font only once, when it is constructed. If the user picks another icon pack, switches icon style or changes the label font while the launcher is running, an existing manager keeps serving icons, masks, shaders and typefaces from the old choice. The only way to pick up the change is to throw the manager away and build a new one. The manager should be able to re-read these preferences in place and rebuild whatever depends on them. It should also tell the caller whether the icons actually changed, so the caller knows whether to reload them.

Today the constructor does three jobs in one go. It copies `iconStyle` and `iconPackPackage` out of `settings.getSettings()`. When the package is not empty it creates an `IconPack` and works out `useAppFilter` from the style and package. Then, inside a try block, it picks a `typeface` from `getLabelSettings().labelFont`. None of this runs again. Everything else in the class depends on those fields. `getIcon` checks `iconPack` and `useAppFilter`. `isDefaultStyle` compares the two strings. `getMaskBitmap` fills `cachedBitmap` once. `loadShader` sets `shaderLookedUp` and `shaderFilter` once. `applyTypeface` uses whatever `typeface` was chosen. The class header even says the preferences are read "once at construction".

That is the gap. A settings change made during a session cannot reach an existing instance. Take a manager built while the package preference is empty and the style is "default". `iconPack` stays null, `getIcon` returns null for every activity, and `getScale` returns 1.0f. If the user then chooses the package "com.brivitra.launcher.ios", that instance still returns null and 1.0f, because nothing ever re-reads the preference. The same holds the other way round: dropping a pack leaves the old `IconPack` serving back, mask and upon icons.

The wanted behaviour is a public operation that re-reads the preferences and brings the manager's state in line with them. The name `reload` is already taken. It shuffles the back, mask and upon index and is probably called from the icon refresh path, so I keep it exactly as it is and add a separate `reloadSettings`. Overloading `reload` with a second meaning would make every existing caller start re-reading preferences, which is not what they ask for.

To avoid duplicating logic, I move the pack setup and the typeface choice out of the constructor into two private methods. The constructor then calls them, and `reloadSettings` calls them too. `setUpIconPack` first resets `iconPack` to null and `useAppFilter` to false, then runs the original condition unchanged. The reset matters on reload: without it, a switch from a go_icons pack to an empty package would leave the old pack and `useAppFilter == true` in place. At construction the reset is harmless, because both fields already start with those values.

`createLabelTypeface` returns the chosen typeface instead of assigning the field, and keeps the same try/catch and the same version checks. The font stays light for 1, condensed for 2, and thin for 3 on 4.2 or later. Any other value still gives null. The constructor assigns the result to `typeface`, so the construction path behaves exactly as before. The comment about Android 4.0 and 4.2 moves with the code.

In `reloadSettings`, I always recompute the typeface, since it is cheap and independent of the pack. For the icons, I compare the freshly read style and package with the current fields using `TextUtils.equals`, which handles nulls on either side. If both match, the method returns false and leaves `iconPack`, `cachedBitmap` and the shader alone. So a caller that reloads settings defensively after every preference screen does not lose the cached mask or force a new shader lookup. If either value differs, it stores the new values in the public `iconStyle` and `iconPackPackage` fields, calls `setUpIconPack`, and then clears `cachedBitmap`, `shaderFilter` and `shaderLookedUp`. Then it returns true.

Clearing those three fields is necessary, not cosmetic. `getMaskBitmap` returns `cachedBitmap` whenever it is non-null, so a mask from the previous pack would outlive the pack. `loadShader` returns true whenever `shaderFilter` is set, and returns false without a lookup once `shaderLookedUp` is true. Without the reset, a new pack could neither gain nor lose a shader.

I recreate the pack even when only the style changes and the package stays the same. `useAppFilter` and `isDefaultStyle` both depend on the style. The pack may also have parsed appfilter and built its own index under the old style, so a fresh `IconPack` is the simplest state that is certainly consistent. Style changes are rare, so the extra construction costs little.

`fallbackIcons` is left alone. It maps activities to this app's own resources and is not tied to the pack, and `getIcon` only consults it when `isDefaultStyle()` holds, which is re-evaluated from the updated fields on every call. Keeping it avoids rebuilding the mapper for nothing.

One edge case concerns the label typeface. If the font preference moves from, say, 1 to 0, `createLabelTypeface` returns null. `applyTypeface` does nothing when `typeface` is null, so TextViews that already got the light face keep it until they are recreated. That matches how `applyTypeface` already treats null. I write this down in the method's doc rather than invent a default typeface the class has never used. The return value only reports icon changes, because the caller's reaction to an icon change is to reload icons. Label changes would be handled by rebinding views anyway.

Another edge case: whether `reloadSettings` actually sees new values depends on `LauncherPreferences.getSettings()` and `getLabelSettings()` returning current preference values rather than a snapshot. That is probably so, since the constructor uses them as the source of truth, but it still has to be checked. If they return a snapshot, the caller would need to refresh the preferences object first.

Two examples. Start with style "default" and an empty package, then switch to "com.brivitra.launcher.ios". Under the present code, `getIcon` on the same instance stays null and `getScale` stays 1.0f. Under the new code, `reloadSettings()` returns true, an `IconPack` exists, `useAppFilter` is true through the default-style branch, and `isDefaultStyle()` is true. Second, take a go_icons pack whose mask has been turned into a 48-pixel `cachedBitmap`, then switch to another pack. Today `getMaskBitmap(48)` keeps returning the old bitmap. After the reload it returns null until the new pack's `loadAppIcon` has parsed its appfilter, and then it builds and caches the new mask.

Several comments become false and have to follow. The class header must say the preferences are read at construction and again on `reloadSettings`, and that the mask and shader are cached per pack. The `getMaskBitmap` doc must say the cached bitmap is kept until a settings reload switches packs. The `loadShader` doc must say that the single lookup is per pack. Existing usage is unaffected: constructing with a `LauncherPreferences`, calling `isDefaultStyle`, `getIcon`, `getMaskBitmap` twice with `assertSame`, `loadShader` returning true then false, and `applyTypeface` all behave as before, because the constructor path computes the same state.

A test should pin several things. `reloadSettings` returns false and keeps `getMaskBitmap` returning the same instance when nothing changed. After installing a different pack in preferences, it returns true and `getBackIcon` reflects the new pack. `loadShader` looks up again after such a switch. Setting the package to empty makes `getIcon` return null and `getScale` return 1.0f. A style-only change, such as go_icons to default with the package "com.brivitra.launcher.ios", flips `isDefaultStyle` accordingly.

@@ -1,10 +1,11 @@
 /*
- * Supplies the launcher's themed icons, label typeface and shader, reading the icon style and icon
- * pack package from preferences once at construction. An IconPack is created only when a package
- * is set; without one, the pack-backed getters return null, the input bitmap or 1.0. getIcon tries
- * the appfilter mapping first, then the activity-name drawable, and for the default style a
- * fallback mapper over the app's own resources. reload reshuffles the shared back, mask and upon
- * index, while the mask bitmap and the shader are each built once and then cached.
+ * Supplies the launcher's themed icons, label typeface and shader, reading the icon style, icon
+ * pack package and label font from preferences at construction and again on reloadSettings. An
+ * IconPack is created only when a package is set; without one, the pack-backed getters return
+ * null, the input bitmap or 1.0. getIcon tries the appfilter mapping first, then the
+ * activity-name drawable, and for the default style a fallback mapper over the app's own
+ * resources. reload reshuffles the shared back, mask and upon index, while the mask bitmap and the
+ * shader are each built once per pack and then cached until reloadSettings switches packs.
  */
 package com.brivitra.launcher.theme;
 
@@ -48,6 +49,17 @@
 		this.settings = settings;
 		iconStyle = this.settings.getSettings().getIconStyle();
 		iconPackPackage = this.settings.getSettings().getIconPackPackage();
+		setUpIconPack();
+		typeface = createLabelTypeface();
+	}
+	
+	/**
+	 * Creates the IconPack for iconPackPackage, or leaves none when the package is empty, and
+	 * decides from iconStyle whether the appfilter mapping is used.
+	 */
+	private void setUpIconPack() {
+		iconPack = null;
+		useAppFilter = false;
 		if (!TextUtils.isEmpty(iconPackPackage)) {
 			iconPack = new IconPack(context, iconPackPackage);
 			// The appfilter mapping is used for the three named styles, and for the default style
@@ -56,22 +68,29 @@
 				useAppFilter = true;
 			}
 		}
-		// The typeface is chosen only on Android 4.0 or later, and value 3 also needs 4.2. Any
-		// other value leaves typeface null, so TextViews keep their own typeface.
+	}
+	
+	/**
+	 * The typeface is chosen only on Android 4.0 or later, and value 3 also needs 4.2. Any other
+	 * value gives null, so TextViews keep their own typeface.
+	 */
+	private Typeface createLabelTypeface() {
+		Typeface labelTypeface = null;
 		try {
 			if (PlatformVersion.isIceCreamSandwichOrLater()) {
 				if (1 == this.settings.getLabelSettings().labelFont) {
-					typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+					labelTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 				}
 				else if (2 == this.settings.getLabelSettings().labelFont) {
-					typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+					labelTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 				}
 				else if (3 == this.settings.getLabelSettings().labelFont && PlatformVersion.isJellyBeanMr1OrLater()) {
-					typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+					labelTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
 				}
 			}
 		}
 		catch (Exception e) { }
+		return labelTypeface;
 	}
 	
 	public final void applyTypeface(final TextView textView) {
@@ -116,6 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the icon style, icon pack package and label font from preferences again. The label
+	 * typeface is always chosen anew; TextViews that already received a typeface keep it when the
+	 * new choice is null. When the style or the package differs from the values in use, the pack
+	 * is recreated and the cached mask bitmap and shader are dropped, so they are built again from
+	 * the new pack. Returns true only in that case, meaning the icons should be reloaded.
+	 */
+	public final boolean reloadSettings() {
+		final String newStyle = settings.getSettings().getIconStyle();
+		final String newPackage = settings.getSettings().getIconPackPackage();
+		typeface = createLabelTypeface();
+		if (TextUtils.equals(newStyle, iconStyle) && TextUtils.equals(newPackage, iconPackPackage)) {
+			return false;
+		}
+		iconStyle = newStyle;
+		iconPackPackage = newPackage;
+		setUpIconPack();
+		cachedBitmap = null;
+		shaderFilter = null;
+		shaderLookedUp = false;
+		return true;
+	}
+	
 	public final Drawable getBackIcon() {
 		if (iconPack != null) {
 			return iconPack.getBackIcon();
@@ -126,7 +168,8 @@
 	/**
 	 * Only the first call that finds a mask builds the bitmap, scaling it to size by size when
 	 * needed, for example from 96 by 96 to 48 by 48. Later calls return that cached bitmap
-	 * whatever size they pass. Before loadAppIcon has parsed appfilter there is no mask, so the
+	 * whatever size they pass, until reloadSettings switches to another pack and the bitmap is
+	 * built again. Before loadAppIcon has parsed appfilter there is no mask, so the
 	 * result is null.
 	 */
 	public final Bitmap getMaskBitmap(final int size) {
@@ -165,7 +208,8 @@
 	
 	/**
 	 * Returns true once a shader resource is found. A package without one is checked only once,
-	 * and later calls return false without another lookup.
+	 * and later calls return false without another lookup until reloadSettings switches to
+	 * another pack, which allows one new lookup.
 	 */
 	public final boolean loadShader() {
 		if (shaderFilter != null) {
